The entity preview in scaled screens can lose pixels at its edges. Each clip corner is rounded to the nearest pixel on its own, so the scaled box can end up smaller than the area it should cover. At factors below 1, a thin box can shrink to zero width or height and the preview disappears. At factors like 1.5, a half-pixel tie moves the left or top edge inward.

The scaled box should always enclose the full scaled area. When a corner lands exactly on a whole pixel it should stay there, so factors such as 2 still give the same result as today.

Today every clip corner of the entity preview goes through `scaleCoord`. That method moves the value away from the GUI centre by the screen's factor, computing `centre + (original - centre) * factor`. It then calls `Math.round` on the result. All four corners use the same rounding. The method does not know whether it is handling the low edge of the box (x0, y0) or the high edge (x1, y1), so each corner can move a fraction of a pixel in either direction.

That leaves the box exposed to losing pixels at either end. `Math.round` rounds halves upward. A low corner sitting on a half therefore moves inward, while a high corner on a half moves outward. Take a horizontal centre of 200 and a factor of 0.5. Then x0 = 199 scales to 199.5 and rounds to 200, and x1 = 200 scales to 200 and stays 200. The clip box ends up zero pixels wide and the model is not drawn at all. With a factor of 1.5, x0 = 151 becomes 126.5 and rounds to 127. The true left edge was 126.5, so the box starts half a pixel inside the area it is meant to enclose.

I want the rounding to depend on which side of the box a corner is on. The low corners should round down with `Math.floor`, and the high corners should round up with `Math.ceil`. The box is then always a superset of the exact scaled rectangle. It cannot collapse as long as the scaled edges differ. For the factor 0.5 example, the box becomes 199 to 200, one pixel wide instead of zero. For the factor 1.5 example, x0 becomes 126, and x1 = 249 scales to 273.5 and becomes 274. The old code also gave 274 there, so only the low edge moves, by one pixel outward.

Plain floor and ceil have one hazard. The product `(original - centre) * factor` is a double. A corner that should land exactly on a whole pixel can come out as something like 99.99999999 or 100.00000001, and floor or ceil would then push it a full pixel outward. That would change results where the old code was already correct, for example factor 2 turning x = 150 into 100. To avoid this, I snap values within a small epsilon of a whole number to that number before choosing a direction. I use `Math.rint` to find the nearest integer and compare the distance against a constant `SNAP_EPSILON` of 1.0E-6. That is far below any real fractional position a GUI coordinate times a screen factor produces, and far above accumulated double error at GUI magnitudes.

Another approach would be to compute the width and height of the box once and scale them together. The mixin cannot do that, because each corner is modified by its own `@ModifyVariable` handler at HEAD with `argsOnly`. No handler sees the other corners. Adding a low/high flag to `scaleCoord` is the smallest change that works within that structure. It keeps the four handlers and their ordinals exactly as they are, and only changes the arguments they pass. The size handler for the float model scale does not round, so it stays untouched.

The model is centred in the clip box. Rounding one edge outward while the other rounds in the same direction can shift the box centre by up to half a pixel, which happens with `Math.round` too. The difference is that the box now always fully contains the ideal rectangle. With the screen's drawing scaled about the same centre, I prefer a box that might be one pixel too large over one that trims or hides the model.

For edge cases: a factor of exactly 1 still returns the original value through the early exit, and that comment stays true because floor or ceil of an exact integer is the integer. Negative scaled values, which appear when a factor above 1 pushes a corner past the left or top of the GUI, go through `Math.floor` and `Math.ceil` correctly. For example, -0.5 floors to -1 for a low corner. If a caller ever passed x0 greater than x1, the outward guarantee would invert. Every preview caller probably passes the top-left corner first, as the ordinal comment already assumes, so I document that assumption rather than guard against it. Odd GUI sizes give a centre ending in .5, which is the main source of half-pixel results, and they are handled the same way.

Several comments need updating. The file's opening comment describes how the corners move, and should now say that they are rounded outward. The class Javadoc should mention that the box encloses the scaled region. The ordinal comment should say which ordinals round down and which round up. The line in `scaleCoord` that says the result is rounded to the nearest pixel is no longer true and has to change.

A test should pin down four things. With centre 200 and factor 0.5, the corners 199 and 200 give 199 and 200. With factor 1.5, x0 = 151 gives 126. With factor 2, x = 150 still gives exactly 100 for both a low and a high corner, which checks the snapping. A factor of 1 returns every corner unchanged.

@@ -2,8 +2,10 @@
  * Changes the arguments of GuiGraphicsExtractor#entity before the method runs. The size is
  * multiplied by the current screen's element factor. The clip corners are moved about the GUI
  * centre by the same factor, the same way ScreenRenderScaleMixin scales the screen's drawing. The
- * factor is looked up again for each of the five arguments from the open screen. No open screen,
- * or no matching element, leaves every argument unchanged.
+ * top-left corner is rounded down and the bottom-right corner up, so the scaled clip box always
+ * encloses the exact scaled area and never collapses to nothing. The factor is looked up again for
+ * each of the five arguments from the open screen. No open screen, or no matching element, leaves
+ * every argument unchanged.
  */
 package com.belrovia.individual.mixin;
 
@@ -23,10 +25,17 @@
  * Scales the inputs to {@code GuiGraphicsExtractor#entity} — the model size factor
  * and the entity's clip-region corners about the screen center — by the factor of
  * the element matching the current screen, so the entity preview follows that
- * screen's scale.
+ * screen's scale. The clip corners are rounded outward so the box always encloses
+ * the scaled region.
  */
 @Mixin(GuiGraphicsExtractor.class)
 public class EntityPreviewScaleMixin {
+
+    /**
+     * Scaled corners this close to a whole pixel are taken as that pixel, so floating-point error in
+     * the product does not push a corner a full pixel outward.
+     */
+    private static final double SNAP_EPSILON = 1.0E-6;
 
     @ModifyVariable(
         method = "entity",
@@ -40,29 +49,30 @@
 
     /**
      * The int ordinals 0 to 3 are taken in order as x0, y0, x1, y1. Odd ordinals use the vertical
-     * centre, and even ordinals use the horizontal centre.
+     * centre, and even ordinals use the horizontal centre. Ordinals 0 and 1 form the top-left corner
+     * and are rounded down; ordinals 2 and 3 form the bottom-right corner and are rounded up.
      */
     @ModifyVariable(method = "entity", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int individualGuiScale$scaleX0(int original) {
-        return scaleCoord(original, true);
+        return scaleCoord(original, true, true);
     }
 
     @ModifyVariable(method = "entity", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private int individualGuiScale$scaleY0(int original) {
-        return scaleCoord(original, false);
+        return scaleCoord(original, false, true);
     }
 
     @ModifyVariable(method = "entity", at = @At("HEAD"), ordinal = 2, argsOnly = true)
     private int individualGuiScale$scaleX1(int original) {
-        return scaleCoord(original, true);
+        return scaleCoord(original, true, false);
     }
 
     @ModifyVariable(method = "entity", at = @At("HEAD"), ordinal = 3, argsOnly = true)
     private int individualGuiScale$scaleY1(int original) {
-        return scaleCoord(original, false);
+        return scaleCoord(original, false, false);
     }
 
-    private int scaleCoord(int original, boolean horizontal) {
+    private int scaleCoord(int original, boolean horizontal, boolean lowCorner) {
         double factor = currentFactor();
         // With a factor of 1 the formula would return the original value anyway, so this step only
         // skips the work.
@@ -73,8 +83,29 @@
         double centre = horizontal ? self.guiWidth() / 2.0 : self.guiHeight() / 2.0;
         // Moves a point away from the centre in proportion to its distance. For example, a width
         // of 400 gives a centre of 200, and x = 150 with factor 2 becomes 200 + (-50 × 2) = 100.
-        // The result is rounded to the nearest pixel.
-        return (int) Math.round(centre + (original - centre) * factor);
+        // The low corner is rounded down and the high corner up, so the box never loses a pixel of
+        // the scaled area. For example, a centre of 200 with factor 0.5 turns x0 = 199 into 199.5,
+        // which becomes 199 rather than 200.
+        double scaled = centre + (original - centre) * factor;
+        return lowCorner ? roundDown(scaled) : roundUp(scaled);
+    }
+
+    private static int roundDown(double value) {
+        double nearest = Math.rint(value);
+        // A value that is a whole pixel up to floating-point error keeps that pixel.
+        if (Math.abs(value - nearest) < SNAP_EPSILON) {
+            return (int) nearest;
+        }
+        return (int) Math.floor(value);
+    }
+
+    private static int roundUp(double value) {
+        double nearest = Math.rint(value);
+        // A value that is a whole pixel up to floating-point error keeps that pixel.
+        if (Math.abs(value - nearest) < SNAP_EPSILON) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(value);
     }
 
     private double currentFactor() {
